The add-to-cart dialog on the home lists is fragile. The picked quantity is one field shared by every dialog the adapter opens. A price that is not a number crashes the tap handler. Nothing stops a second send while the first is still waiting for the server. Each dialog should send only its own quantity and always have one to send. A total that cannot be worked out should show an error dialog and send nothing, not crash. One dialog should not be able to put the same item in the cart twice by being tapped again.

Today the booking dialog builds a fixed list of quantity strings and hooks a spinner listener that writes the chosen entry into the adapter-wide `quantity` field. The add button reads that field at tap time. It passes the field as-is and also multiplies it with the parsed unit price to get the total sent through `IAddToCart`. The field's own comment says it stays null until a spinner reports a selection. The header comment says it is shared by every dialog the adapter opens.

That sharing is the first weakness. A spinner reports its initial selection through the listener, and that callback probably arrives only after the dialog has been laid out, not at the moment `setOnItemSelectedListener` is called. Until then the field holds whatever the previous dialog left in it. Say the user picks "3" for one item, closes that dialog and opens another. A tap on add that lands before the new spinner's first callback sends "3", not the "0.25" the new spinner shows. On the first dialog the adapter ever opens, the field is still null in that window. `Double.parseDouble(null)` then throws inside the click handler.

The second weakness is the total. The current comment says it plainly: a non-numeric price or quantity throws `NumberFormatException` right there. Nothing catches it, so one badly formed `getSubPrice()` value from the server takes down the tap. The user gets no message.

The third is that the add button stays enabled for the whole round trip. `showDialogue` probably puts up a progress indicator, but two taps in quick succession can both reach the listener before that indicator covers the button. Each one would start its own `addToCart` request and its own `updateCartCount` on success.

For the quantity, I give each dialog its own holder: a one-element final `String[]` named `selectedQuantity`, seeded with `list.get(0)`. That is the entry the spinner shows when it first appears. The listener updates this holder. The add button reads only the holder, so the order always carries exactly what this dialog's spinner shows, and never null. I keep the `quantity` field and keep writing it from the listener. It is package-private, another class in the package could in principle read it, and removing it gains nothing. Its comment now says it only mirrors the last selection and is never used to build an order. A local array is the plainest way to get a mutable value into two anonymous listeners in this file's style. A small holder class would be heavier than the problem needs.

For the total, I move the arithmetic into a small method, `computeTotal`, that takes the price and quantity strings. It returns the product, or null when either input is null, either fails to parse, or the product is NaN or infinite. Catching `NumberFormatException` and printing the stack trace matches how the rest of the file treats `JSONException`. When the result is null, the tap shows `showErrorDialogue` with a short Arabic message meaning the item's price could not be worked out, and returns before anything is sent. The existing error dialog is the natural place for this: the file already uses it for every error in the `failure` callback, so the user sees the same kind of dialog. I don't refuse zero or negative totals. Today those are sent, and the server is the right judge of them.

The method returns a `Double` rather than throwing, because the caller only needs to know "usable or not". At the call site I pass `total.doubleValue()`. That keeps the argument's static type identical to the old `double` expression, so the Retrofit interface sees exactly what it saw before.

For double sends, the click handler disables `b_add` after the total has been worked out, just before `showDialogue` and the request. The button becomes final so the callbacks can reach it. On failure, `failure` re-enables it right after `hideDialogue`. The booking dialog stays open behind the error dialog, so the user can correct course and try again. On success nothing needs re-enabling: `success` dismisses the booking dialog before it even parses the body, whether the reply holds "result" or "error". Android does not deliver clicks to a disabled view. So the second tap of a quick double tap arrives after the first handler has already run on the UI thread, and it is simply dropped.

The order of operations changes a little, on purpose. The total is now worked out before the progress indicator is shown. A bad price therefore never leaves a spinner up with no request behind it. The not-logged-in branch is untouched: it shows the login alert and leaves the button enabled.

An example of ordinary input: a price of "40" with "0.25" picked. Before, this sends quantity "0.25" and total 10.0. After, it sends quantity "0.25" and total 10.0 as well, because the holder holds "0.25" and `computeTotal` returns 10.0. With "2" picked on a price of "15", both old and new send "2" and 30.0.

An example of bad input: a price of "" or "غير محدد". Before, the tap throws `NumberFormatException` before any request. After, `computeTotal` returns null, the error dialog appears, `b_add` stays enabled, and no request or badge change happens. A first-ever tap before the spinner's initial callback used to hit `parseDouble(null)`. Now it sends "0.25" and its matching total.

Several comments become false and need mending. The class header is rewritten to describe per-dialog quantity, refusal of totals that cannot be worked out, and the in-flight block. The field comment is rewritten as described. The comment above the request is replaced: the "40" with "0.25" giving 10.0 example still holds, but the `NumberFormatException` sentence no longer does.

What a caller would notice: the adapter's constructor and all public methods keep their signatures. The presenter keeps constructing it with a context, a list and the activity exactly as before. The new behaviour shows only inside the dialog: the error message for a bad price, and the button greying out while a request is pending.

A test should pin down several things. `computeTotal` returns 10.0 for "40" and "0.25". It returns null for a null price, a null quantity, an empty string and a non-numeric string, and for "NaN" or "Infinity" as a price. In the dialog, tapping add with no spinner interaction sends "0.25". After a failure callback the button is enabled again. While a request is pending, a second tap starts no second request. A check that opening a second dialog does not inherit the first dialog's pick would cover the sharing problem directly.

@@ -4,8 +4,9 @@
  * availability and opens a dialog where the user picks a quantity from a fixed list. Its add
  * button checks for a stored user id, then posts the item through the IAddToCart Retrofit service.
  * A reply with "result" bumps the cart badge on HomeActivity and saves the count in shared
- * preferences, while failures are parsed into an error dialog. The picked quantity lives in the
- * adapter-wide quantity field, shared by every dialog the adapter opens.
+ * preferences, while failures are parsed into an error dialog. Each dialog keeps its own picked
+ * quantity, refuses to send when the total cannot be worked out, and blocks a second send while
+ * one is still waiting for the server.
  */
 package net.valviria.AtfalZaman1.adapters;
 
@@ -62,8 +63,9 @@
 	 */
 	private static final int FOOTER_VIEW = 1;
 	/**
-	 * Last spinner selection, written by the quantity listener and read when the add button is
-	 * pressed. It stays null until a spinner reports a selection.
+	 * Last spinner selection in any booking dialog, mirrored by the quantity listener. Orders are
+	 * built from the selection of the dialog they are sent from, never from this field, and it
+	 * stays null until a spinner reports a selection.
 	 */
 	String quantity;
 	
@@ -250,10 +252,14 @@
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, list);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		quantSpinner.setAdapter(dataAdapter);
+		// This dialog's own choice. It starts at the spinner's first entry, so a tap on add before
+		// the spinner reports its initial selection still sends the quantity that is shown.
+		final String[] selectedQuantity = {list.get(0)};
 		quantSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				quantity = list.get(position);
+				selectedQuantity[0] = list.get(position);
+				quantity = selectedQuantity[0];
 			}
 
 			@Override
@@ -261,17 +267,25 @@
 
 			}
 		});
-		Button b_add = (Button) dialog.findViewById(R.id.b_add);
+		final Button b_add = (Button) dialog.findViewById(R.id.b_add);
 		b_add.setTypeface(Ma3allemApp.getInstance().getTypeFace_29ltbukrabold());
 		b_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (checkLogin()){
+					// The total sent is unit price times quantity: a price of "40" with quantity
+					// "0.25" sends 10.0. A price or quantity that is not a number is refused with
+					// an error dialog, and nothing is sent.
+					final Double total = computeTotal(rest.getSubPrice(), selectedQuantity[0]);
+					if (total == null){
+						showErrorDialogue("تعذر حساب سعر المنتج");
+						return;
+					}
+					// The button stays disabled while this order is on its way, so one dialog
+					// cannot put the same item in the cart twice.
+					b_add.setEnabled(false);
 					Ma3allemApp.getInstance().showDialogue(activity);
-					// The total sent is unit price times quantity, both parsed as doubles: a price
-					// of "40" with quantity "0.25" sends 10.0. A non-numeric price or quantity
-					// throws NumberFormatException here.
-					Ma3allemApp.getRestAdapter().create(IAddToCart.class).addToCart(Ma3allemApp.getInstance().getUser_2().getId(), Ma3allemApp.getInstance().getUser_2().getToken(), Ma3allemApp.getInstance().getUser_2().getPhone(), Ma3allemApp.getInstance().getUser_2().getName(), rest.getSubCatTitle(), rest.getSubCatId(), quantity, Double.parseDouble(rest.getSubPrice())*Double.parseDouble(quantity), rest.getSubCatImgUrl(), new Callback<JSONObject>() {
+					Ma3allemApp.getRestAdapter().create(IAddToCart.class).addToCart(Ma3allemApp.getInstance().getUser_2().getId(), Ma3allemApp.getInstance().getUser_2().getToken(), Ma3allemApp.getInstance().getUser_2().getPhone(), Ma3allemApp.getInstance().getUser_2().getName(), rest.getSubCatTitle(), rest.getSubCatId(), selectedQuantity[0], total.doubleValue(), rest.getSubCatImgUrl(), new Callback<JSONObject>() {
 						@Override
 						public void success(JSONObject jsonObject, Response response) {
 							Ma3allemApp.getInstance().hideDialogue();
@@ -298,6 +312,9 @@
 						@Override
 						public void failure(RetrofitError error) {
 							Ma3allemApp.getInstance().hideDialogue();
+							// The booking dialog stays open after a failure, so the user may
+							// send again.
+							b_add.setEnabled(true);
 							// No response (no network, a timeout) leaves no body to read.
 							if (error.getResponse() == null) {
 								showErrorDialogue(activity.getString(R.string.no_internet));
@@ -355,6 +372,28 @@
 	}
 
 	/**
+	 * Works out the total for a unit price and a quantity, both given as text, e.g. "40" and
+	 * "0.25" give 10.0. Returns null when either is missing, is not a number, or the product is
+	 * not a finite amount, so the order can be refused instead of crashing the tap handler.
+	 */
+	private Double computeTotal(String price, String amount){
+		if (price == null || amount == null){
+			return null;
+		}
+		double total;
+		try{
+			total = Double.parseDouble(price) * Double.parseDouble(amount);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+		if (Double.isNaN(total) || Double.isInfinite(total)){
+			return null;
+		}
+		return total;
+	}
+
+	/**
 	 * Shows a message in a dialog whose close icon and button both just hide it. It uses the same
 	 * full-width, two-thirds-height sizing as the booking dialog.
 	 */
